When a new token comes back from the connection factory but the Shared Cloud user session cannot be opened to save it, createConnection throws. The factory's open connection is then lost and never closed, and the second token is never handled. Failing to save a token should only log a warning, as other repository failures there already do.

storeToken opens the impersonated session with getSCSession() before its try block. getSCSession wraps any RepositoryException, for example an impersonation that is refused or an SC user that does not exist, into an SCException. SCException is unchecked, since loadConfig throws it without declaring it. That exception is outside the try, so the catch for RepositoryException never sees it, and it escapes storeToken and then createConnection. By then createConnection has already assigned the new serviceToken. The connection the factory returned is never handed to anyone, so nobody can close it. In shareFolder the conn variable stays null in that case, so its finally block skips conn.close(). The user token comparison and store are also skipped.

Take an SC user that cannot be impersonated and a factory that returns a fresh service token. Today createConnection throws an SCException, the connection leaks, and only the in-memory serviceToken changes. With the fix, a warning says the session could not be opened to store the token, and the user token is still compared and cached. The connection is returned and shareFolder closes it as usual. A save failure that happens after the session is open, such as a missing configRoot node, already takes the warning path today and stays as it is.

One option is a try/catch in createConnection that closes the connection and rethrows. I prefer to handle it in storeToken. That method already treats persistence as best effort: a RepositoryException while writing is only logged. A session that cannot be opened is the same kind of failure and should not stop a caller that already holds valid tokens. The change is to start session as null, acquire it inside the try, and add a catch for SCException that logs a warning in the same style. The finally block must log out only when a session was actually obtained. I also extend the comment above storeToken to say that failures are only logged and the token may stay unpersisted.

A caller will notice one difference: createConnection no longer throws when the SC session cannot be opened while storing a token. A test should make impersonation fail and check three things: createConnection returns a connection, both token fields are updated, and nothing is written under configRoot/.tokens.

@@ -198,12 +198,14 @@
     }
 
     // Writes through the impersonated SC user session, so that user needs write access under
-    // configRoot.
+    // configRoot. Failures, including a session that cannot be opened, are only logged; the token
+    // then stays cached in memory but is not persisted.
     private void storeToken(String configRoot, String name, IMSToken token) {
 
-        Session session = getSCSession();
-
-        try {
+        Session session = null;
+
+        try {
+            session = getSCSession();
             String tokenName = String.format("%s.%s", name, config.getEnvironment());
             Node configNode = session.getNode(configRoot);
             // Creates .tokens and the token node as sling:Folder the first time a token is stored.
@@ -217,8 +219,13 @@
         } catch (RepositoryException e) {
             logger.warn("Unable to store token at {}/{}: {}",
                 new Object[]{configRoot, name, e.getMessage()});
+        } catch (SCException e) {
+            logger.warn("Unable to open session to store token at {}/{}: {}",
+                new Object[]{configRoot, name, e.getMessage()});
         } finally {
-            session.logout();
+            if (session != null) {
+                session.logout();
+            }
         }
 
     }
